The timer ring only paints the portion that is already filled. At the start of a round there is nothing on screen, and midway a player sees an arc without any hint of the full circle it is working towards, so the remaining time is hard to judge at a glance. Please let a screen show the unfilled remainder as a faint version of the same ring image, with its opacity set and read from code on the usual 0 to 255 scale and out-of-range values limited to it. It must be off by default, so existing screens look as they do today.

Today the drawing code makes a single drawArc call. It starts at -90, which is the top of the ring, and sweeps 360 * progress / MAX_PROGRESS degrees with one stroked paint. Nothing else is drawn, so the part of the ring not yet reached is simply empty. The view never shows how large the whole circle is until it is complete.

That matters most at the low end. With progress 0 the sweep is 0 and the arc covers nothing, so the timer is effectively invisible. With progress 25 the sweep is 90 and the player sees a quarter arc at the upper right, with the other 270 degrees blank. For something meant to convey time left, the missing part is the more interesting one.

What I want is a track: the remainder of the ring, painted faintly. The ring has no colour of its own, because its paint takes a BitmapShader over an image scaled to the view. A flat track colour would need choosing to match that picture and would look foreign next to it. Reusing the same shader at reduced alpha gives the natural look, since each part of the track shows the very pixels that will become solid once the arc gets there.

A paint applies its alpha on top of its shader, so a second paint holding the same shader and stroke is enough. I prefer that to toggling the alpha of the existing paint between two draw calls, because the ring paint then keeps one constant meaning and a mistake in the track code cannot leave the ring faded. To keep the two paints alike, the antialias and stroke style setup moves into a small createRingPaint helper that builds both.

The simplest drawing would be a full faint circle with the solid arc over it. I avoid that because the image may contain translucent pixels, and antialiased edges are partly transparent anyway. A track underneath would show through and slightly alter the filled part. Drawing only the remainder, starting where the arc ends, leaves the filled part exactly as it would be without a track.

The numbers work out neatly if the remainder derives from the same integer sweep. At progress 25 the sweep is 90, so the track starts at 0 degrees and covers 270. At progress 33 the integer division gives 118, and the track covers 242; the two still add up to 360, so rounding leaves no gap. At progress 0 the track is the whole ring, and at 100 the remainder is 0 and the track is skipped. Before this, those same inputs draw only arcs of 90, 118, 0 and 360 degrees.

Progress outside the range deserves a thought, since the drawing code itself does not limit it. A value of 150 would give a sweep of 540 and a remainder of -180, so I require the remainder to be positive before drawing, otherwise the faint arc would run backwards over a full ring. A negative value such as -25 gives a sweep of -90 and a remainder of 450, which the canvas treats as a complete oval. The track is then a full ring beneath the odd backward arc. That is harmless, and a negative progress is probably never intended, so I add no further branch for it.

The default has to be off. The voice recall game already plays, pauses, resumes and stops this timer and attaches an animator listener, and none of those calls says anything about a track. With the alpha starting at 0, drawTrack returns at once and the only draw call left is the original arc with the same start, sweep and paint. Screens that want the track opt in through setTrackAlpha.

I choose a setter over an XML attribute. A typed array is recycled just before the paint is built, so an attribute would be possible in principle, but it would probably need a declaration in the resources as well as here. A setter is self-contained and can also change during a game. It limits its argument to 0 through 255, so 300 becomes 255 and -5 becomes 0, and getTrackAlpha reports the limited value. It stores the number and calls postInvalidate, the same redraw request already used just above getProgress; the paint itself is only given the alpha while drawing.

The size handling must keep the second paint in step. When the view is resized a new scaled bitmap and a new shader are made, and the track paint has to receive that same shader, or it would keep painting from the old bitmap. I also read the stroke width back from the ring paint instead of repeating its formula, so the two widths cannot drift apart. This relies on the ring paint having its width by then, which should hold since the arc rectangle that follows is already computed from strokeWidth.

Sharing the shader extends one existing caveat. The comment on recycleBitmaps says the paint's shader keeps referring to the scaled bitmap until onSizeChanged replaces it. That now applies to both paints, so the comment should say so. The recycling itself needs no change, because the track owns no bitmap, and that also means the feature costs no extra image memory.

A test should pin down the arcs sent to a recording canvas. With the default alpha and progress 25, exactly one arc from -90 sweeping 90 is expected. With alpha 60 there should be two, the first from 0 sweeping 270 with a paint alpha of 60, the second as before. Progress 100 should give only the solid arc even with the track on, and progress 0 a faint arc of 360. A resize followed by a draw should confirm that both paints carry the same shader and stroke width, and the setter's limits are worth a short check with -5 and 300.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring that fills clockwise from twelve o'clock as progress rises from 0 to 100. The ring
  * is stroked with a shader built from a drawable resource scaled to the view, so the arc shows
- * that image. A linear ValueAnimator from 0 to 100 drives setProgress, and pause and resume save
+ * that image. The part still to be filled can be drawn as a faint track of the same image, which
+ * setTrackAlpha switches on; it is off by default.
+ * A linear ValueAnimator from 0 to 100 drives setProgress, and pause and resume save
  * and restore its play time. The bitmap is decoded at construction, recycled on detach and decoded
  * again on reattach. onSizeChanged creates the arc rectangle and shader that onDraw uses, so it
  * must run before any draw.
@@ -46,6 +48,20 @@
     private static final float STROKE_RATIO = 0.1143f;
     private float strokeWidth;
 
+    /**
+     * Angle of twelve o'clock, where the ring starts.
+     */
+    private static final int START_ANGLE = -90;
+    private static final int MAX_TRACK_ALPHA = 255;
+    /**
+     * Paints the unfilled part of the ring with the same shader and stroke as the filled part.
+     */
+    private Paint trackPaint;
+    /**
+     * Opacity of the unfilled part, from 0 (not drawn) to 255.
+     */
+    private int trackAlpha = 0;
+
     public DrumProgressTimer(Context context) {
         this(context, null);
     }
@@ -68,17 +84,23 @@
 
         a.recycle();
 
-        this.paint = new Paint();
-        this.paint.setAntiAlias(true);
-        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint = createRingPaint();
+        this.trackPaint = createRingPaint();
 
         this.sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_locust_timer);
     }
 
+    private Paint createRingPaint() {
+        Paint ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        return ringPaint;
+    }
+
     /**
      * Expects a non-null source bitmap. The scaled bitmap is recycled only when it is a separate
-     * object, since createScaledBitmap can return the source itself. The paint's shader still
-     * refers to the scaled bitmap until onSizeChanged replaces it.
+     * object, since createScaledBitmap can return the source itself. The shader shared by both
+     * paints still refers to the scaled bitmap until onSizeChanged replaces it.
      */
     public void recycleBitmaps() {
         this.sourceBitmap.recycle();
@@ -162,6 +184,18 @@
 
     public int getProgress() { return this.progress; }
 
+    /**
+     * Sets how strongly the unfilled part of the ring is drawn. 0, the default, leaves it empty;
+     * 255 makes it as solid as the filled part. Values outside that range are clamped.
+     */
+    public void setTrackAlpha(int trackAlpha) {
+        // Only the field changes here; onDraw passes it to the paint.
+        this.trackAlpha = Math.max(0, Math.min(MAX_TRACK_ALPHA, trackAlpha));
+        postInvalidate();
+    }
+
+    public int getTrackAlpha() { return this.trackAlpha; }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -185,9 +219,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer arithmetic gives the sweep, e.g. progress 25 gives 90 degrees; -90 starts the
-        // arc at the top.
-        canvas.drawArc(this.arcRect, -90, 360 * this.progress / MAX_PROGRESS, false, this.paint);
+        // Integer arithmetic gives the sweep, e.g. progress 25 gives 90 degrees.
+        int sweep = 360 * this.progress / MAX_PROGRESS;
+
+        drawTrack(canvas, sweep);
+        canvas.drawArc(this.arcRect, START_ANGLE, sweep, false, this.paint);
+    }
+
+    /**
+     * Draws the rest of the ring, from the end of the filled arc back round to the top. It does
+     * not run beneath the filled arc, so translucent parts of the image look the same there with
+     * or without a track.
+     */
+    private void drawTrack(Canvas canvas, int filledSweep) {
+        int trackSweep = 360 - filledSweep;
+        if(this.trackAlpha == 0 || trackSweep <= 0) {
+            return;
+        }
+
+        this.trackPaint.setAlpha(this.trackAlpha);
+        canvas.drawArc(this.arcRect, START_ANGLE + filledSweep, trackSweep, false, this.trackPaint);
     }
 
     @Override
@@ -207,6 +258,10 @@
 
         this.paint.setShader(shader);
 
+        // The track follows the ring's stroke and image, so both parts line up.
+        this.trackPaint.setStrokeWidth(this.paint.getStrokeWidth());
+        this.trackPaint.setShader(shader);
+
         // Insetting by half the stroke keeps the stroke centreline inside the view edges.
         this.arcRect = new RectF(this.strokeWidth / 2, this.strokeWidth / 2, this.getWidth() - this.strokeWidth / 2, this.getHeight() - this.strokeWidth / 2);
     }
